The station bean only hands back raw strings, so every screen has to work out for itself what a station record means. Whether a station is the first or last on its line, whether it is an interchange, and which line entry belongs to a given icon all get re-derived from `mark` and the line list. The colour getter also breaks on data that already carries a leading "#", because it returns a doubled prefix. It cannot give a numeric colour for drawing either. The bean should answer these questions itself, consistently and in one place.

The bean is a plain holder for one station record. It has string fields for the codes, name, description, mark, type and status, plus a list of `LineCross` entries, each with a background colour and an icon name. Every getter returns its field untouched except `LineCross.getBgcolor`. That one trims the stored value and glues a "#" in front of it.

The callers show the cost of this. The station list adapter checks `station.getMark()` against the literals "start" and "end" through a helper, and it walks `getLinestyle()` to build its own list of crossings. Any other screen that wants to show a terminus badge or an interchange marker has to repeat the same literal comparisons. If one of those copies drifts, say by comparing case-sensitively, the two screens disagree about the same station. The meaning of `mark` belongs to the record that holds it, so the bean should expose it.

I plan to add two public constants for the known mark values, "start" and "end". On top of them come `isStart`, `isEnd` and `isTerminal`. Each predicate calls `equalsIgnoreCase` on the constant, so a null `mark` gives false instead of throwing. The adapter's helper is probably a null-safe, case-insensitive comparison too, so the new predicates should agree with what it decides today. I am not trimming `mark`, because the adapter does not appear to trim it either, and I want the two to agree exactly. I leave the adapter itself alone here; moving it onto the predicates can come later.

For the line list I add `getLineCount`, `isTransfer` and `findLineCross`. `getLineCount` returns the list size, or 0 when no list was set. `isTransfer` is true when more than one line serves the station. That is the honest definition the data supports: a `LineCross` exists per line crossing the station, so two or more entries mean an interchange. `stationtype` looks like another candidate for this. However, nothing in the file says what its values are, and inventing a code table for it would be guessing.

`findLineCross` returns the first entry whose icon name matches, ignoring case, or null. It skips null entries and returns null for a null argument. The adapter iterates the list without a null check, so the parsed data probably never holds nulls. Still, a lookup method is expected to answer "not found" rather than crash. None of these helpers copy or replace the list. The field comment says the setter keeps the reference and the getter returns the same one, and that stays true. I extend the comment to say the helpers only read it.

The colour getter is the real defect. It returns `"#" + bgcolor.trim()`, which is right for " FF0000 " and gives "#FF0000". But if the feed, or a value set by hand, already carries the prefix, say "#00A0E9", the result is "##00A0E9". Any colour parser then rejects or misreads that. I keep the getter's contract, a trimmed string with one leading "#", and make it tolerate an existing hash. A small private static helper, `stripHash`, trims the value, removes one leading "#" if present, and trims again.

With that helper, "#00A0E9" yields "#00A0E9", while " FF0000 " still yields "#FF0000" exactly as before. Only one hash is stripped, so a doubled "##00A0E9" in the data would still come back doubled. I accept that, because it is malformed input rather than a normal encoding. The field keeps whatever was stored; only the returned string changes. A null `bgcolor` still throws NullPointerException from `trim`, as the existing comment already says. I keep that comment accurate and do not silently change it into a default colour. Picking a fallback colour is a display decision, not the bean's.

Drawing code usually wants an int, not a string. So `LineCross` gains `getBgcolorValue`, which returns an ARGB int. I could call the platform's colour parser on the string from `getBgcolor`. But the file imports nothing from the platform, and that parser rejects the three-digit shorthand, so I parse with the standard library.

The rules are as follows. After stripping the hash, three hex digits are expanded by doubling each one. Six digits become an opaque colour by OR-ing in 0xFF000000. Eight digits are read as ARGB as they stand. Any other length throws IllegalArgumentException with the stored value in the message. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Otherwise a value like "-12345" would pass the length test and parse as a negative number. I parse into a long because an eight-digit value with a high alpha byte overflows `Integer.parseInt`. The cast to int then gives the usual signed ARGB value.

Some concrete values: "00A0E9" gives 0xFF00A0E9. "#F00" expands to "FF0000" and gives 0xFFFF0000. "80FF0000" gives 0x80FF0000, a half-transparent red. " ff0000 " works too, since the trim happens first and hex parsing ignores case. "red" expands to "rreedd", fails the digit check and throws IllegalArgumentException. So does "GG0000", which fails the digit check. An empty string gives "#" from `getBgcolor`, the same as today, while `getBgcolorValue` throws because the length is zero. Null throws NullPointerException from both methods.

I also rewrite the top-of-file summary. It currently says every getter returns its field as stored except the colour getter. That is still true of the getters, but the class now also answers terminus, interchange and lookup questions and offers a numeric colour, so the summary should say so. No existing name changes meaning. The getters and setters other callers use stay as they are, including `getStationcode`, `getBstationcode`, `getStationname`, `getMark`, `getLinestyle` and `getChild` on the parent bean. `bgcolor` and `iconname` stay public fields, because JSON binding may write them directly. No stored format changes, since nothing about how the fields are read from the feed is touched.

Tests should pin the following. `getBgcolor` for " FF0000 ", "#00A0E9" and "FF0000" gives "#FF0000", "#00A0E9" and "#FF0000". `getBgcolorValue` for the six-, eight- and three-digit forms gives the values above, and it throws IllegalArgumentException for "red", "GG0000", "-12345" and "". Both methods throw NullPointerException for null.

For the station, a "START" or "end" mark should make `isTerminal` true, while null or "" should make it false. `isTransfer` should be false for null, empty and single-entry lists and true for two entries. `findLineCross` should return null for an unknown icon and for a null argument, and should find an entry regardless of case.

@@ -2,7 +2,9 @@
  * Holds one station's record through plain getters and setters: codes, name, description, mark,
  * type, status and a list of LineCross entries, each pairing a background colour with an icon
  * name. Each getter returns its field as stored, except the colour getter, which builds a colour
- * string.
+ * string. On top of the fields the bean answers display questions: whether the station is the
+ * first or last on its line, whether more than one line serves it, which entry belongs to an
+ * icon, and each line's colour as an ARGB int.
  */
 package com.melrerex.gzmetrolite.module.station.bean;
 
@@ -13,6 +15,11 @@
  */
 
 public class StationBean {
+
+   /** Value of mark for the first station of a line. */
+   public static final String MARK_START = "start";
+   /** Value of mark for the last station of a line. */
+   public static final String MARK_END = "end";
 
    private String stationcode;
    private String stationname;
@@ -23,7 +30,7 @@
 
    /**
     * One LineCross per entry; the setter keeps the list reference it is given, and the getter
-    * returns that same reference.
+    * returns that same reference. The line helpers below only read it.
     */
    private List<LineCross> linestyle;
    private String status;
@@ -40,10 +47,54 @@
       return linestyle;
    }
 
+   /**
+    * Number of lines that serve this station, 0 when no line style has been set.
+    */
+   public int getLineCount() {
+      return linestyle == null ? 0 : linestyle.size();
+   }
+
+   /**
+    * True when more than one line serves this station, i.e. it is an interchange.
+    */
+   public boolean isTransfer() {
+      return getLineCount() > 1;
+   }
+
+   /**
+    * Returns the first LineCross whose icon name matches, ignoring case, or null when none does.
+    */
+   public LineCross findLineCross(String iconname) {
+      if (linestyle == null || iconname == null) {
+         return null;
+      }
+      for (LineCross cross : linestyle) {
+         if (cross != null && iconname.equalsIgnoreCase(cross.getIconname())) {
+            return cross;
+         }
+      }
+      return null;
+   }
+
    public String getMark() {
       return mark;
    }
 
+   /** True when mark says this is the first station of its line, ignoring case. */
+   public boolean isStart() {
+      return MARK_START.equalsIgnoreCase(mark);
+   }
+
+   /** True when mark says this is the last station of its line, ignoring case. */
+   public boolean isEnd() {
+      return MARK_END.equalsIgnoreCase(mark);
+   }
+
+   /** True when the station is either end of its line. */
+   public boolean isTerminal() {
+      return isStart() || isEnd();
+   }
+
    public String getStationcode() {
       return stationcode;
    }
@@ -98,11 +149,39 @@
       public String iconname;
 
       /**
-       * Trims the stored value and prefixes "#", so " FF0000 " becomes "#FF0000"; the field itself
-       * stays unprefixed, and a null value throws NullPointerException.
+       * Trims the stored value and makes sure it starts with exactly one "#", so " FF0000 " and
+       * "#FF0000" both become "#FF0000"; the field itself stays as stored, and a null value throws
+       * NullPointerException.
        */
       public String getBgcolor() {
-         return "#" + bgcolor.trim();
+         return "#" + stripHash(bgcolor);
+      }
+
+      /**
+       * Returns the background colour as an ARGB int. Six hex digits are an opaque RGB colour,
+       * eight are ARGB, and three are shorthand RGB with each digit doubled; a leading "#" is
+       * allowed. Any other value throws IllegalArgumentException, and a null value throws
+       * NullPointerException.
+       */
+      public int getBgcolorValue() {
+         String hex = stripHash(bgcolor);
+         if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+               expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+         }
+         if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown colour: " + bgcolor);
+         }
+         for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+               throw new IllegalArgumentException("Unknown colour: " + bgcolor);
+            }
+         }
+         long value = Long.parseLong(hex, 16);
+         return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
       }
 
       public String getIconname() {
@@ -116,5 +195,10 @@
       public void setIconname(String iconname) {
          this.iconname = iconname;
       }
+
+      private static String stripHash(String color) {
+         String trimmed = color.trim();
+         return trimmed.startsWith("#") ? trimmed.substring(1).trim() : trimmed;
+      }
    }
 }
